Setting the same column twice on one condition builder puts that column into the SQL text twice. In a WHERE clause, two different values for one column are joined with "and", so no row can ever match. In an UPDATE set clause the column is assigned twice, which some databases reject. A setter should behave as its name says: the latest value for a column wins, and the column appears only once, at the place where it was first set. Text for builders that set each column once must stay exactly as it is.

The methods on the builder are named as setters, and a reader expects a setter to replace whatever was there. Today they accumulate instead. setTableName adds its condition text to conditionStorage and its raw value to interimStorage on every call, and the comment beside it says outright that a second call adds a second entry and does not replace the first. Both joiners then write out every stored entry, so the accumulation goes straight into the SQL.

The WHERE side is where this hurts most. If I call setTableName("A") and then setTableName("B"), getWhereFields returns MZTABNAME='A' and MZTABNAME='B'. The text is perfectly valid SQL, but no row has one column equal to two different values, so the statement silently matches nothing. There is no exception to point at the mistake, only an empty result or an update that touches no rows.

The UPDATE side fails differently. With stored entries MZGPSX=1.5, MZGPSY=2.0 and then MZGPSX=3.5, getUpdateFields gives MZGPSX=1.5,MZGPSY=2.0,MZGPSX=3.5. Some databases refuse a set list that names a column twice, while others quietly take the last assignment. The meaning of our text should not hang on that choice, particularly when the intent of the second call is obvious.

Could anyone want the repeated column on purpose? I don't see how. The conditions here are plain equality, so repeating a column in a WHERE clause either says the same thing twice or contradicts itself. It cannot express a range or a list of alternatives. In a set list the earlier assignment has no useful effect either. Collapsing repeats to the latest value therefore takes away nothing that a caller could rightly rely on.

I want the rule applied where the stored entries are read, not in each setter. Every setter would otherwise need to look for an earlier entry and overwrite it in two lists, and any setter added later could forget to do so. The joiners and getWhereArgs are the only places I need to touch for the rule to hold, and they can share one answer to the question of which entries count. The storage itself stays a simple record in call order.

That answer is a list of positions. getCurrentPositions goes through conditionStorage in order and puts each index into a LinkedHashMap under its column name. Putting an existing key again updates the value but leaves the key in its original place, which is exactly the behaviour I want: the latest value, at the first-set position. For the three coordinate entries above it yields positions 2 and 1, so the set list becomes MZGPSX=3.5,MZGPSY=2.0.

The column name comes from the condition text, as everything before the first equals sign. Reading it back from text looks a little indirect, but we build that text ourselves, with a literal column name followed immediately by the sign. The alternative is a third list of column names kept in step with the other two, which means changing every setter to feed it. I prefer the small helper, and its comment states the assumption so that nobody adds a condition with another operator unawares.

Taking the first equals sign matters, because values may contain that character too. A table name of A=B is stored as MZTABNAME='A=B', and the text before the first sign is still MZTABNAME. Splitting at the last sign would yield MZTABNAME='A as the column, and two calls with such values could then be treated as different columns. Quotes inside a value make no difference either, since the value always comes after the column name.

Returning positions rather than the finished condition strings is deliberate. getWhereArgs copies raw values from interimStorage and promises that index i matches the i-th condition. If only the joiners dropped superseded entries, that promise would break: the joined text would hold one condition while the array held two values. With shared positions, the table name example gives an array with just B, alongside the single condition MZTABNAME='B'.

Since the two joiners differ only in their separator, I move the joining into joinConditions and let getUpdateFields pass a comma and getWhereFields pass " and ". Both then follow the same rule by construction. The separator goes in front of every condition except the first, decided by whether the StringBuilder already has content. That is safe because a condition is never empty: it always holds at least a column name and an equals sign.

Behaviour for ordinary use has to stay identical. When every column is set once, the positions are simply 0, 1, 2 and so on, and the output is what it is today: MZTABNAME='T' and MZMAINGUID='G' comes out as that same text in the same order. An empty builder still gives null from both joiners and from getWhereArgs, because no stored condition means no positions. The one visible difference for a caller is that a repeated column now appears once.

Repeating a setter with the same value also collapses. Calling setTableName("A") twice gives MZTABNAME='A' and MZTABNAME='A' today and MZTABNAME='A' afterwards, which selects the same rows. The positions are worked out afresh on each read, so a builder that gets another setter call after its text has been read gives the updated text the next time. The superseded entries remain in storage, but with a handful of columns that cost is negligible. Callers create the builder through its plain constructor, and nothing about that changes.

Several comments need to follow the new rule. The opening description says that the joiners write the stored conditions, so it should say that the latest value per column is what counts. The note in setTableName is still right that a second entry is stored, but it has to add that only the latest one reaches the joined text. The examples in the joiners stay true, and I extend them with the repeated case because that is the part a reader might doubt.

Tests should pin down both joiners with a repeated column, including a case where another column sits between the two calls, since that fixes the order as well as the value. A value containing an equals sign deserves its own case, set twice, to protect the column lookup. Beyond that, one test with distinct columns should compare the exact text for each joiner, and an empty builder should still return null from both.

@@ -1,16 +1,19 @@
 /*
  * Builds SQL text fragments for the FL_ADDITIONAL table. A ConditionBuilder creates one
  * AdditionalCondition, and each setter call appends a column condition to conditionStorage and the
- * raw value to interimStorage, both in call order. When the builder is done, getUpdateFields joins
- * the stored conditions with commas for an UPDATE set clause, and getWhereFields joins them with "
- * and " for a WHERE clause. Callers pick the joiner that fits, so a builder meant for a set clause
- * should hold only the columns to write. String values are embedded with their single quotes
- * doubled by escape.
+ * raw value to interimStorage, both in call order. A column may be set again: its latest value is
+ * the one that counts, at the place where the column was first set. When the builder is done,
+ * getUpdateFields joins the conditions that count with commas for an UPDATE set clause, and
+ * getWhereFields joins them with " and " for a WHERE clause. Callers pick the joiner that fits, so
+ * a builder meant for a set clause should hold only the columns to write. String values are
+ * embedded with their single quotes doubled by escape.
  */
 package com.draderio.mapzone.mzform.additional;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <h4>简述</h4>
@@ -62,16 +65,56 @@
      * @return
      */
     private String[] getWhereArgs(){
-        // Copies the raw values in the order the setters added them, so index i matches the i-th
-        // condition; gives null instead of an empty array when nothing was set.
-        int listSize = interimStorage.size();
+        // Copies the raw values of the conditions that count, so index i matches the i-th condition
+        // of the joined text; gives null instead of an empty array when nothing was set.
+        List<Integer> positions = getCurrentPositions();
+        int listSize = positions.size();
         if (listSize == 0)
             return null;
         whereArgs = new String[listSize];
         for (int i = 0; i < listSize; i++) {
-            whereArgs[i] = interimStorage.get(i);
+            whereArgs[i] = interimStorage.get(positions.get(i));
         }
         return whereArgs;
+    }
+
+    /**
+     * 获取条件对应的字段名
+     */
+    private static String getColumn(String conditionField){
+        // Every stored condition is a column name directly followed by "=", so the first "=" ends
+        // the name even when the value contains one too: MZTABNAME='A=B' gives MZTABNAME.
+        return conditionField.substring(0, conditionField.indexOf('='));
+    }
+
+    /**
+     * 获取每个字段最后一次设置的条件位置，按字段首次设置的顺序排列
+     */
+    private List<Integer> getCurrentPositions(){
+        // Putting an existing key again keeps its place in the LinkedHashMap and only updates the
+        // position, so a later value takes over the slot of the earlier one.
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < conditionStorage.size(); i++) {
+            positions.put(getColumn(conditionStorage.get(i)), i);
+        }
+        return new ArrayList<>(positions.values());
+    }
+
+    /**
+     * 用指定分隔符连接有效条件，没有条件时返回null
+     */
+    private String joinConditions(String separator){
+        List<Integer> positions = getCurrentPositions();
+        if (positions.isEmpty())
+            return null;
+        StringBuilder sb = new StringBuilder();
+        for (int position : positions) {
+            if (sb.length() > 0){
+                sb.append(separator);
+            }
+            sb.append(conditionStorage.get(position));
+        }
+        return sb.toString();
     }
 
     /**
@@ -80,19 +123,9 @@
      */
     public String getUpdateFields(){
         // Comma-joined for an UPDATE set list: ["MZGPSX=1.5", "MZGPSY=2.0"] gives
-        // "MZGPSX=1.5,MZGPSY=2.0". Gives null when no setter was called.
-        int listSize = conditionStorage.size();
-        if (listSize == 0)
-            return null;
-        StringBuilder  sb=new StringBuilder();
-        for (int i = 0; i < listSize; i++) {
-            if (i != listSize - 1){
-                sb.append(conditionStorage.get(i) + ",");
-            }else{
-                sb.append(conditionStorage.get(i));
-            }
-        }
-        return sb.toString();
+        // "MZGPSX=1.5,MZGPSY=2.0", and a further "MZGPSX=3.5" turns that into
+        // "MZGPSX=3.5,MZGPSY=2.0". Gives null when no setter was called.
+        return joinConditions(",");
     }
 
     /**
@@ -100,20 +133,11 @@
      * @return
      */
     public String getWhereFields(){
-        // Same stored conditions joined with " and ": ["MZTABNAME='T'", "MZMAINGUID='G'"] gives
-        // "MZTABNAME='T' and MZMAINGUID='G'". Gives null when empty.
-        int listSize = conditionStorage.size();
-        if (listSize == 0)
-            return null;
-        StringBuilder  sb=new StringBuilder();
-        for (int i = 0; i < listSize; i++) {
-            if (i != listSize - 1){
-                sb.append(conditionStorage.get(i) + " and ");
-            }else{
-                sb.append(conditionStorage.get(i));
-            }
-        }
-        return sb.toString();
+        // Same conditions joined with " and ": ["MZTABNAME='T'", "MZMAINGUID='G'"] gives
+        // "MZTABNAME='T' and MZMAINGUID='G'". A column set twice appears once, with its latest
+        // value, because two different values for one column would match no row. Gives null when
+        // empty.
+        return joinConditions(" and ");
     }
 
     /**
@@ -142,8 +166,8 @@
          * @return
          */
         public ConditionBuilder setTableName(String tableName){
-            // String columns are quoted and escaped; calling the same setter twice adds a second
-            // entry and does not replace the first.
+            // String columns are quoted and escaped. Calling the same setter twice stores a second
+            // entry, and only the latest entry of a column reaches the joined text.
             String condition_field = "MZTABNAME='" + escape(tableName) + "'";
             condition.conditionStorage.add(condition_field);
             condition.interimStorage.add(tableName);
